Reading and writing a LoginHistoryResponse repeats work that never changes between calls. Every encode and every decoded items element goes back through the lazy slot array to find the same list serializer. Decoding also always asks for element indices, even when the decoder guarantees that elements arrive complete and in order. Make both directions cheaper: settle the list serializer once, and stop asking such decoders for indices. Other decoders must behave as they do now, including the failure for missing items, the unknown index handling and repeated items. Output and the public members stay the same.

The class has a single element, items, so there is very little real work in its own serialization code. Nearly all the time belongs to the list underneath. What the wrapper adds should therefore be close to nothing, and at present it is a little more than that in both directions.

On the write side, write$Self$impl evaluates $childSerializers[0].getValue() and casts the result to KSerializer each time. On the read side, deserialize fetches the array through getChildSerializers and repeats the same lookup and cast inside the loop. The slot is created with LazyMode.PUBLICATION, so getValue probably involves a synchronized-visibility read on each call even after the value exists. The answer is the same serializer every time once the slot has been filled.

The second cost is in how deserialize learns what comes next. It always enters a while loop driven by decodeElementIndex, with a running flag and a mask. That is right for formats where keys can be absent, repeated or unknown. The CompositeDecoder interface, though, also has decodeSequentially, through which a decoder states that all elements are present and come in descriptor order. The present code never asks, so a decoder of that kind is still driven through index calls it does not need.

Take a structure holding items with two entries. With the present lines, decodeElementIndex returns 0, getValue is called, the list is decoded, mask becomes 1, then decodeElementIndex returns -1 and the loop ends. That is two index calls and one slot lookup around one useful call. For a sequential decoder, the new lines make one decodeSequentially call and one decodeSerializableElement call at index 0, with no index calls at all. The resulting object holds the same two entries.

For a decoder that answers false, the same input still gives 0 and then -1, and the constructor still receives mask 1. The slot lookup and its cast are gone, and one boolean call is added. I want to be honest about the size of this: it is a small constant saving per object, and the larger gain is for sequential formats. fetchLoginHistory passes this serializer to fetchWithRetry, and if that reads JSON, as is probably the case, it most likely takes the index route.

To settle the serializer once, I use a small private nested class, ItemsSerializerHolder, whose static final field is initialised from the existing slot. Class initialisation gives safe publication and runs once, and after that a read is a plain static field access. The alternative of a static final field directly on LoginHistoryResponse is simpler, but it would build the list serializer as soon as the response class is touched, even by code that only constructs an instance. The slot exists precisely to delay that, and the holder keeps the delay.

I also considered a nullable static field filled on first use. That needs either a volatile read, which brings back the cost I am trying to avoid, or a racy write whose safety depends on how the serializer class is built. The holder needs neither argument. Replacing the slot altogether is not an option, because getChildSerializers is public and returns that array, so the holder reads from the slot instead of building a serializer of its own. Anyone going through the array gets the same instance.

childSerializers in $serializer moves to the holder as well. It keeps allocating a new array on each call, since handing out a shared mutable array would let a caller overwrite the entry for everyone. This place is probably not hot, but leaving one internal lookup on the old route would make the comments about who uses the slot harder to keep true.

For decoding, I split the two routes into private static methods and let deserialize choose between them after beginStructure. Folding both into one body with a shared mask would also work, but the sequential case would then carry a mask variable it never tests, and the index loop would sit one level deeper. With separate methods each route reads from top to bottom, and each one calls endStructure before it builds the object.

The index route has to keep its details. An index other than 0 and -1 still goes to FieldErrors.throwUnknownField, followed by return null and without endStructure. If items appears twice, the indices are 0, 0, -1, and the second decodeSerializableElement call still receives the first list as the previous value. The old code looks up the serializer twice for that input, while the new loop uses the one it was given. The running flag disappears because the loop condition can compare the index with -1 directly.

An empty structure is the other important input. By index, the first decodeElementIndex call returns -1, mask stays 0, and the constructor finds 1 != (0 & 1) and throws the missing-field exception. That is unchanged. On the sequential route the mask passed is the constant 1, because the decoder has promised the element. If it breaks that promise, the failure has to come from its own decodeSerializableElement call. I still use the mask constructor there, not the public one, so that whatever list was decoded is stored as it is and no new null check appears on the decode path.

Initialisation order deserves a look. ItemsSerializerHolder needs $childSerializers, which belongs to the outer class, so the outer class initialises first. Creating that array does not call getValue, so the outer class does not need the holder in return. In deserialize I read the holder only after beginStructure, which is where the lookup happens today, so a decoder that refuses the structure still fails before the serializer is resolved. One difference remains in theory: if building the serializer ever threw, the failure would surface as a class initialisation error instead of being attempted again on the next call. For a list serializer over a known element type I accept that.

Several comments would become wrong and need to move along. The header says reading is a loop over indices, the slot comment says three methods share the slot directly, and the constructor comment explains mask 0 as though every read went through the loop. Each should describe the two routes or the holder, so that the next reader does not look for a lookup that is no longer there.

Tests should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the list comes back and endStructure is called once. A second stub answering false should cover 0 then -1, an immediate -1 with the missing-field exception, a repeated 0 that passes on the earlier list, and an unknown index such as 3. An encode round trip with an empty list should confirm that items is still written. It is also worth checking that childSerializers and the array from getChildSerializers yield the same serializer instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of LoginEventDto entries under a single required items element and converts it to
  * and from kotlinx.serialization formats. $serializer writes through write$Self$impl, which always
- * encodes the list, even an empty one. It reads by looping over element indices and recording in
- * mask whether items appeared. The mask constructor rejects input without items, so decoding never
- * yields an object from an input lacking that element. The public constructor rejects a null list.
+ * encodes the list, even an empty one. Reading takes one of two routes. A decoder that reports
+ * sequential decoding hands over items directly, without being asked for any element index. Every
+ * other decoder is read by looping over element indices and recording in mask whether items
+ * appeared; the mask constructor then rejects input without items. Both directions take the list
+ * serializer from ItemsSerializerHolder, which resolves it once. The public constructor rejects a
+ * null list.
  */
 package com.fennetec.android.data;
 
@@ -36,8 +39,9 @@
     private final List<LoginEventDto> items;
 
     /**
-     * One-slot cache for the list serializer, built on first getValue and shared by
-     * write$Self$impl, childSerializers and deserialize.
+     * One-slot cache for the list serializer, built on first getValue. ItemsSerializerHolder reads
+     * it once on behalf of write$Self$impl, childSerializers and deserialize; getChildSerializers
+     * still hands out the slot itself.
      */
     private static final LazyValue[] $childSerializers = {
         CoroutineUtils.lazy(LazyMode.PUBLICATION, new LazyValueFactory((byte) 18))
@@ -45,8 +49,9 @@
 
     // Used by the serializer; items (bit 1) is required.
     public LoginHistoryResponse(int mask, List list, SerializationMarker marker) {
-        // Bit 1 marks items as read. An empty structure leaves mask 0, so 1 != 0 and the
-        // missing-field exception is thrown with the descriptor, naming items.
+        // Bit 1 marks items as read. An empty structure read by index leaves mask 0, so 1 != 0 and
+        // the missing-field exception is thrown with the descriptor, naming items. A sequential
+        // read always passes 1, because the decoder has promised every element.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -91,7 +96,7 @@
     public static final void write$Self$impl(LoginHistoryResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // items has no default, so it is written without a shouldEncodeElementDefault check, even
         // when the list is empty.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, 0, ItemsSerializerHolder.SERIALIZER, self.items);
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -100,6 +105,19 @@
 
     public static KSerializer<LoginHistoryResponse> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Holds the resolved list serializer, so that encoding and decoding read a plain static field
+     * instead of going through the lazy slot each time. The class is initialized on first use,
+     * which keeps the serializer from being built when LoginHistoryResponse is merely loaded.
+     */
+    private static final class ItemsSerializerHolder {
+        // Taken from the slot, not built here, so getChildSerializers yields the same instance.
+        static final KSerializer SERIALIZER = (KSerializer) $childSerializers[0].getValue();
+
+        private ItemsSerializerHolder() {
+        }
     }
 
     public static final class Companion {
@@ -135,7 +153,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the same cached serializer that encoding and decoding use for index 0.
-            return new KSerializer[]{(KSerializer) LoginHistoryResponse.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{ItemsSerializerHolder.SERIALIZER};
         }
 
         @Override
@@ -143,29 +161,48 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            LazyValue[] lazySerializers = LoginHistoryResponse.getChildSerializers();
-            boolean running = true;
+            // Resolved after beginStructure, so a decoder that refuses the structure fails first.
+            KSerializer itemsSerializer = ItemsSerializerHolder.SERIALIZER;
+            if (input.decodeSequentially()) {
+                return deserializeInOrder(input, serialDescriptor, itemsSerializer);
+            }
+            return deserializeByIndex(input, serialDescriptor, itemsSerializer);
+        }
+
+        /**
+         * Reads items from a decoder that guarantees all elements are present and in descriptor
+         * order, so no element index is requested.
+         */
+        private static LoginHistoryResponse deserializeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer itemsSerializer) {
+            // There is no earlier list in this route, hence null as the previous value.
+            List list = (List) input.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, null);
+            input.endStructure(serialDescriptor);
+            // The mask constructor is used here too, so the decoded list is stored as it is.
+            return new LoginHistoryResponse(1, list, null);
+        }
+
+        /**
+         * Reads items from a decoder whose elements may be missing, repeated or unknown, letting
+         * decodeElementIndex decide what comes next.
+         */
+        private static LoginHistoryResponse deserializeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer itemsSerializer) {
             List list = null;
             // Stays 0 until items is read; a plain assignment of 1 is enough because there is only
             // one bit.
             int mask = 0;
-            while (running) {
-                // -1 from decodeElementIndex ends the loop; index 0 is the only known element.
-                int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Any other index goes to FieldErrors.throwUnknownField, and no object is
-                        // returned.
-                        FieldErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    // If items appears more than once, the list read earlier is passed as the
-                    // previous value.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask = 1;
-                } else {
-                    running = false;
+            // -1 from decodeElementIndex ends the loop; index 0 is the only known element.
+            int elementIndex;
+            while ((elementIndex = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != 0) {
+                    // Any other index goes to FieldErrors.throwUnknownField, and no object is
+                    // returned.
+                    FieldErrors.throwUnknownField(elementIndex);
+                    return null;
                 }
+                // If items appears more than once, the list read earlier is passed as the
+                // previous value.
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, list);
+                mask = 1;
             }
             input.endStructure(serialDescriptor);
             // With mask 0 this constructor throws, so the call returns an object only when items
